The group schedule tests treat the first row they find as the only one. The stored schedule's key comes from whichever row is first, so an editor that saved a change as a second schedule could go unnoticed. The attendee check looks at the top row alone, so extra or repeated attendees would pass, and it looks after a single pass of the main looper, when the list may still be loading. The tests should fail clearly unless exactly one schedule is stored and this user is the only attendee listed, and should give the list time to load.

The weakness is the same in two places: the code takes the first of something and trusts that there is nothing else. In msSeq the query selects every msSeq from MoimSchedule with no ordering, moves to the first row and returns its value. The comment there admits that it relies on exactly one schedule, but nothing checks it. In the attendee list test, the adapter item right after the header views is compared with "Me", and whatever follows it is never looked at.

For msSeq the consequence depends on the table. With rows 7 and 8 stored, the present code returns one of them, most likely 7, and the test carries on as if all were well. With no rows, moveToFirst returns false, the result is ignored, and getLong throws a cursor index exception that says nothing about schedules. I want both cases to end in the same plain assertion. With two rows it reports that 1 was expected and 2 found, with none it reports 0, and with the single row 7 it still returns 7.

I take the count before closing the cursor and assert after closing it, so a failing check does not leave the cursor open. That means the value has to be read safely even when the table is empty, so it falls back to 0 there; the 0 never reaches a caller, because the assertion fails first. Selecting only the newest row would be another way to get a definite key, but it would hide a stray second schedule even better than today, which is the opposite of what I want.

The weekly test is where this matters most. It opens a saved schedule, changes the title to "Beach", saves, and loads the item back by the key it read earlier. That shows the old key carries the new title, but not that the table still holds one schedule. The check on the day rows would probably catch a duplicate that also stored its days, yet a duplicate without day rows would slip through. Asking for the key again after the save and comparing it with the earlier one settles it, since the question itself now insists on a single row.

The attendee list has a timing problem as well. The test idles the main looper once and then reads the adapter. Idling runs what is already posted, but it does not wait for a result that a background thread has yet to post. If the rows arrive that way, which is probable since attendance goes through the backend, the item after the headers may be a footer view, and looking up tvAddrbookName in it gives null. The file already has waitFor for precisely this, so I use it rather than a longer sleep or more idling.

To compare the whole list I gather the names into one string with a bar after each, the form days already uses for stored times. One attendee reads "Me|". If the list showed this user twice, the present check passes because its first name is "Me", while the new one sees "Me|Me|" and fails with both names in the message. A single string also gives a better failure than a separate count and name check.

The bounds need care. The adapter of a ListView with header or footer views counts those as positions, and the pull-to-refresh list probably adds its own loading views at both ends. So I start at getHeaderViewsCount and stop at getCount minus getFooterViewsCount. With one header, one footer and one attendee, getCount is 3 and only position 1 is read. Before loading, the count is 2 and the result is empty. A list whose adapter is not set yet also gives an empty string, so the wait can poll from the start.

The wait only asks for a non-empty result, and the equality check follows it. Waiting for "Me|" directly would turn a wrong list into a bare timeout that hides what was shown. The opening comment describes the helpers, so it should mention the one that reads the attendee list. No import is needed, since View, TextView and ListView are already in use here.

@@ -5,6 +5,7 @@
  * "_moimInfo" extra. waitFor idles the main looper until a condition holds, so results posted back
  * from background work reach the screens. pick and save press the editor's controls. msSeq and
  * days read the local database, so the assertions check stored rows as well as screen text.
+ * attendees reads all the names off the attendee list screen.
  */
 package com.melrenia.nearbig.schedule;
 
@@ -109,14 +110,14 @@
 		return picker;
 	}
 
-	/** The key of the group's one schedule, as the app stored it. */
+	/** The key of the group's one schedule, as the app stored it; fails unless exactly one is stored. */
 	long msSeq() {
-		// Takes the first row of the whole table, so it relies on there being exactly one
-		// schedule; on an empty table moveToFirst fails and getLong throws.
 		Cursor c = MoimDBAdapter.getInstance(ctx).getDatabase().rawQuery("select msSeq from MoimSchedule", null);
-		c.moveToFirst();
-		long msSeq = c.getLong(0);
+		int count = c.getCount();
+		// The 0 of an empty table is never returned: the count check below fails first.
+		long msSeq = c.moveToFirst() ? c.getLong(0) : 0;
 		c.close();
+		assertEquals("schedules stored", 1, count);
 		return msSeq;
 	}
 
@@ -131,6 +132,22 @@
 		while (c.moveToNext()) days.append(DateTimeUtil.getFormatedDate(new Date(c.getLong(0) * 1000), "yyyyMMdd HH:mm|"));
 		c.close();
 		return days.toString();
+	}
+
+	/**
+	 * The names in an attendee list, top to bottom, each followed by "|". The header and footer
+	 * views, which the list's adapter counts as rows too, are left out. Empty while the list has
+	 * no adapter or no attendees yet.
+	 */
+	static String attendees(ListView rows) {
+		if (rows.getAdapter() == null) return "";
+		StringBuilder names = new StringBuilder();
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			names.append(((TextView) row.findViewById(R.id.tvAddrbookName)).getText()).append("|");
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -166,6 +183,8 @@
 		save(edit);
 		// The title is read from the "T" field of the stored calendar string, not from the screen.
 		assertEquals("Beach", ProtocolTools.parseCalendar(MoimScheduleUtil.getMoimScheduleItemAndFirstDay(ctx, msSeq).getStrCal()).get("T"));
+		// The save changed the stored schedule; it did not add a second one.
+		assertEquals(msSeq, msSeq());
 		// Changing only the title leaves the day rows as they were.
 		assertEquals("20300107 10:00|20300114 10:00|20300121 10:00|", days());
 	}
@@ -235,11 +254,11 @@
 		// Clicking the counter starts the attendee list; that started intent is used to build the
 		// list screen.
 		Activity list = Robolectric.buildActivity(MoimScheduleAttendUserListActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
-		// Idled so the list's loaded rows are in the adapter.
-		shadowOf(Looper.getMainLooper()).idle();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.mylist)).getRefreshableView();
-		// Row 0 after the list's header views must be this user, registered as "Me" in setup.
-		assertEquals("Me", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tvAddrbookName)).getText().toString());
+		// The rows may be loaded in the background, so the list is polled until it has some.
+		waitFor(() -> !attendees(rows).isEmpty());
+		// This user, registered as "Me" in setup, must be listed once and nobody else.
+		assertEquals("Me|", attendees(rows));
 	}
 
 	@Test
